The portable potion stand only accepts ingredients. Once water bottles, Netheriem powder or Ghast Tears / Fermented Spider Eyes go in, the only way to get them back is to brew them away. That is a problem if the player loaded the wrong type ingredient, wants the materials for something else, or wants to hand the stand to someone clean. Sneaking and using the stand with an empty offhand should give back everything stored, and the tooltip should say so. Whatever does not fit in the inventory should drop rather than vanish.

The stand keeps its whole state in the stack's tag. There are three integer counts: water bottles, Netheriem powder and the type ingredient. There are also two strings: the type item's description id under `StoredPotionType` and a readable name under `TypeName`. In `m_7203_`, the sneaking branch is an if/else-if chain over the offhand item. It has one arm for the bottle item, one for `ModItems.NETHERIEM_POWDER`, and one for Ghast Tear or Fermented Spider Eye. Each arm stores exactly one item per use. Nothing in the chain ever lowers a count. The only place the counts go down is `createPotion`, which spends one of each per brew. So anything put into a stand can only leave as part of a potion.

If a player sneaks with nothing in the offhand, none of the three arms match. The chain ends without touching the tag and the method falls out to its final pass result. That gesture is free, it is easy to do, and it cannot collide with storing, because storing always needs a specific item in the offhand. I will give it the meaning "take everything out".

I considered hanging the eject on "sneak with any other item in the offhand", as a trailing `else` of the chain. That would fire when someone sneaks with a shield or a torch in the offhand, which is far too easy to trigger by accident and would dump the contents. Requiring the offhand stack to be empty, through ItemStack's emptiness check `m_41619_`, makes the action deliberate. It also keeps the non-sneaking brewing path exactly as it is.

The emptying logic goes into its own private method, `emptyStand(Player, CompoundTag)`, next to `createPotion`. It reads the four tag values the same way `createPotion` does. Each count above zero becomes one `ItemStack` of the matching item with that count. Water comes back as `Items.f_42590_`, the same item the storing arm consumes; the full-storage message there calls it "Glass Bottles". Powder comes back as `ModItems.NETHERIEM_POWDER.get()`. Every count is at most 10, well below a normal stack size, so a single stack per ingredient is enough.

The type ingredient needs more care. The tag only holds a description id, so I map it back the same way `createPotion` reads it. If it equals `Items.f_42586_.m_5524_()` the item is `Items.f_42586_`. If it equals `Items.f_42592_.m_5524_()` the item is `Items.f_42592_`. If the id matches neither, I cannot know what to return. In that case I leave the type count and strings alone instead of silently deleting ingredients, so nothing is destroyed by a tag I do not understand. When the type is returned, its count goes to 0 and both strings are set to the empty string. An empty string is what `m_128461_` already yields for a missing key, and `createPotion` already treats an empty type as "Missing ingredients". Clearing the strings means an emptied stand looks the same as a new one rather than keeping a stale type around.

The method returns whether anything was handed back. If it returns true, the use result is the success result `m_19090_`, matching what the storing arms return after a successful store. If it returns false, the player gets the action-bar message "Nothing stored" and the fail result `m_19100_`, matching how the full-storage cases report themselves. No cooldown is applied. Emptying is not a brew, and the 600-tick cooldown in `createPotion` is about potion output.

Handing items to the player already has a pattern in `createPotion`: try `m_36356_` and, if it returns false, drop the stack with `m_36176_(…, false)`. Emptying needs the same thing up to three times. Copying the if block three more times would be noisy, so I pull it into a small private helper, `giveOrDrop(Player, ItemStack)`, and have `createPotion` call it for the potion. The potion path behaves exactly as before: same add attempt, same drop fallback, same order relative to the damage-value line and the cooldown after it. For returned ingredients this matters more than for a single potion. With a nearly full inventory, a partial add most likely leaves the remainder in the stack that `m_36356_` reported as not fully taken. Dropping that stack then loses nothing. I am reasoning from how inventory insertion usually behaves here, so a test should confirm it.

Here is an example. A stand holds 4 water bottles, 2 powder and 3 under the type count, with `StoredPotionType` equal to the Ghast Tear description id. The player sneaks with an empty offhand. Today the chain matches nothing, the tag stays at 4/2/3, and the player gets nothing back. With the new lines the player receives 4 of the bottle item, 2 Netheriem powder and 3 Ghast Tears. All three counts become 0 and both type strings become empty. The tooltip then reads "Type: None", "Stored: 0/10", "Netheriem Powder: 0/10" and "Water Bottles: 0/10", and the result is success.

Now take a stand that has brewed itself dry: all three counts at 0, with the old Ghast Tear id still in the tag. A sneak with an empty offhand returns nothing, shows "Nothing stored" and fails. The leftover type id stays, which is harmless, because with a count of 0 the tooltip already shows "None" and brewing is refused.

There is a partial case too. Suppose the stand holds 0 water, 5 powder and 1 Fermented Spider Eye. Emptying returns 5 powder and 1 spider eye and zeroes those counts. Water stays at 0 and is not turned into an empty stack. Each count is only turned into a stack when it is above zero, so the helper never receives a zero-count stack.

The feature is invisible unless someone tells the player about it, so the tooltip gets one more line after the water count: "Sneak-use with an empty offhand to take everything out". It only appears when at least one of the three counts is above zero. A fresh or emptied stand keeps its current four-line tooltip, and the hint shows up exactly when it is useful. The four existing lines keep their text and order.

Some comments have to follow the new behaviour. The file header describes sneaking as only pulling one item into storage, so it gains a clause about emptying with a free offhand. The comment at the top of the sneaking branch says that one use stores exactly one item. That is still true of the storing arms, but it needs to mention the emptying mode as well. The comment in `createPotion` about dropping the potion when the inventory is full now sits on the helper call and still describes what happens. The helper's own doc states the same rule for every stack it is given.

Nothing about the stored format changes. The same keys are written with the same types, and existing stands load and behave as before. The constructor stays as it is, so the registration in `ModItems`, `new NetheriemPotionStandItem(new Item.Properties())`, is unaffected. `Item` and `ItemStack` are already imported, and the `ItemStack(Item, int)` constructor comes from the library the file already uses, so no imports change.

A test should pin down several things. Sneak-using with an empty offhand on a stand at 4/2/3 with a Ghast Tear type returns exactly those counts of the three items and leaves all counts at 0 and both strings empty. The same with a Fermented Spider Eye type returns spider eyes. An unknown type id leaves the type count and strings untouched while still returning water and powder. A completely empty stand yields the fail result and the "Nothing stored" message. With a full inventory the returned stacks end up as dropped item entities. Sneaking with a non-matching, non-empty offhand item still does nothing. Brewing still produces and delivers the potion exactly as before.

@@ -2,7 +2,8 @@
  * Implements a portable brewing stand whose whole state lives in its stack's tag: counts of water
  * bottles, Netheriem powder and a type ingredient, each capped at 10, plus the type's description
  * id and display name. Sneaking while using it pulls one matching item from the offhand into
- * storage. Using it without sneaking while one of three other items is in the offhand calls
+ * storage, and sneaking with an empty offhand hands every stored ingredient back. Using it
+ * without sneaking while one of three other items is in the offhand calls
  * createPotion, which spends one of each stored ingredient and builds a potion with one to three
  * random effects. Those effects come from the effect registry minus a JSON deny list, split into
  * beneficial effects for Ghast Tear and harmful ones for Fermented Spider Eye.
@@ -84,6 +85,11 @@
         tooltip.add(Component.m_237113_("Stored: " + storedPotionCount + "/10"));
         tooltip.add(Component.m_237113_("Netheriem Powder: " + storedNetheriemPowder + "/10"));
         tooltip.add(Component.m_237113_("Water Bottles: " + storedWaterBottles + "/10"));
+        // The emptying hint is shown only while something is stored, so a fresh or emptied stand
+        // keeps its four-line tooltip.
+        if (storedWaterBottles > 0 || storedNetheriemPowder > 0 || storedPotionCount > 0) {
+            tooltip.add(Component.m_237113_("Sneak-use with an empty offhand to take everything out"));
+        }
     }
 
     @Override
@@ -103,7 +109,8 @@
         int storedPotionCount = tag.m_128451_(TAG_STORED_POTION_COUNT);
 
         // Sneaking selects the storing mode; one use stores exactly one item and takes one from
-        // the offhand stack.
+        // the offhand stack. Sneaking with an empty offhand instead selects the emptying mode,
+        // which hands every stored ingredient back at once.
         if (player.m_6144_()) {
             if (offhandItem.m_150930_(Items.f_42590_)) {
                 // A count of 9 still passes, so the stored count stops at 10, matching the "/10"
@@ -137,6 +144,15 @@
                     // The full-storage message names the type currently stored rather than the
                     // item in the offhand.
                     player.m_5661_(Component.m_237113_("Cannot store more " + (storedPotionType.equals(Items.f_42586_.m_5524_()) ? "Ghast Tears" : "Fermented Spider Eyes")), true);
+                    return InteractionResultHolder.m_19100_(stack);
+                }
+            } else if (offhandItem.m_41619_()) {
+                // Requiring an empty offhand keeps the emptying mode from firing while sneaking
+                // with some unrelated item in the offhand.
+                if (emptyStand(player, tag)) {
+                    return InteractionResultHolder.m_19090_(stack);
+                } else {
+                    player.m_5661_(Component.m_237113_("Nothing stored"), true);
                     return InteractionResultHolder.m_19100_(stack);
                 }
             }
@@ -239,14 +255,69 @@
 
         // If the player's inventory cannot take the potion, it is dropped instead so the brew is
         // not lost.
-        if (!player.m_36356_(potion)) {
-            player.m_36176_(potion, false);
-        }
+        giveOrDrop(player, potion);
         stack.m_41721_(stack.m_41776_());
 
         // The cooldown is keyed on the item type, so it covers every stand the player holds, not
         // just this stack.
         player.m_36335_().m_41524_(stack.m_41720_(), 600); // Apply 30-second cooldown
+    }
+
+    /**
+     * Hands every stored ingredient back to the player and clears the matching counts. Water
+     * bottles come back as the bottle item they were stored from. The type count is only handed
+     * back and cleared when the stored description id belongs to Ghast Tear or Fermented Spider
+     * Eye; any other id is left in place so nothing is thrown away. Returns whether anything was
+     * handed back.
+     */
+    private boolean emptyStand(Player player, CompoundTag tag) {
+        int storedWaterBottles = tag.m_128451_(TAG_STORED_WATER_BOTTLES);
+        int storedNetheriemPowder = tag.m_128451_(TAG_STORED_NETHERIEM_POWDER);
+        String storedPotionType = tag.m_128461_(TAG_STORED_POTION_TYPE);
+        int storedPotionCount = tag.m_128451_(TAG_STORED_POTION_COUNT);
+        boolean returnedAny = false;
+
+        if (storedWaterBottles > 0) {
+            giveOrDrop(player, new ItemStack(Items.f_42590_, storedWaterBottles));
+            tag.m_128405_(TAG_STORED_WATER_BOTTLES, 0);
+            returnedAny = true;
+        }
+
+        if (storedNetheriemPowder > 0) {
+            giveOrDrop(player, new ItemStack(ModItems.NETHERIEM_POWDER.get(), storedNetheriemPowder));
+            tag.m_128405_(TAG_STORED_NETHERIEM_POWDER, 0);
+            returnedAny = true;
+        }
+
+        if (storedPotionCount > 0) {
+            // Maps the stored description id back to its item the same way createPotion reads it.
+            Item typeItem = null;
+            if (storedPotionType.equals(Items.f_42586_.m_5524_())) {
+                typeItem = Items.f_42586_;
+            } else if (storedPotionType.equals(Items.f_42592_.m_5524_())) {
+                typeItem = Items.f_42592_;
+            }
+
+            if (typeItem != null) {
+                giveOrDrop(player, new ItemStack(typeItem, storedPotionCount));
+                tag.m_128405_(TAG_STORED_POTION_COUNT, 0);
+                // Empty strings match what a stand that never stored a type reads back.
+                tag.m_128359_(TAG_STORED_POTION_TYPE, "");
+                tag.m_128359_(TAG_TYPE_NAME, "");
+                returnedAny = true;
+            }
+        }
+        return returnedAny;
+    }
+
+    /**
+     * Puts the stack into the player's inventory; if the inventory cannot take it, what is left of
+     * the stack is dropped instead so nothing the stand hands out is lost.
+     */
+    private void giveOrDrop(Player player, ItemStack item) {
+        if (!player.m_36356_(item)) {
+            player.m_36176_(item, false);
+        }
     }
 
     /**
